Renaming a folder accepts names that are not plain folder names. A name like "Trips/2020" can move the folder into a neighbouring directory, and "." or ".." get a misleading "already exists" error. Such names should be rejected with a clear error, and nothing should be moved.

The listener trims the typed text and builds the target as `new File(folderPath, newName)`. It then checks, in order, for empty input, the unchanged name, and an existing file, and finally calls `renameTo`. None of these checks looks inside the name. `File` treats a separator in the child string as a path, so the target can land somewhere other than beside the old folder.

Take "Trips/2020" when a sibling "Trips" exists. `newFile` becomes folderPath/Trips/2020, which does not exist, so `renameTo` moves the folder into Trips. After that, `folderItem` gets the name "Trips/2020", and every item's folder name is set to it. The list then shows a folder whose name contains a slash and which no longer sits where the list thinks siblings live. If "Trips" does not exist, `renameTo` fails and the user sees "Invalid format", which is acceptable but accidental.

Now take "..". `newFile` is folderPath/.., which always exists, so the user is told "File name already exists". That is wrong: nothing is taken, the name is simply not a folder name. "." behaves the same way.

The existence check can't catch these cases, and `renameTo` only fails sometimes, so I reject them explicitly. I add a branch right after the empty check. It sets the error "Invalid folder name" and keeps the dialog open whenever the name contains `File.separatorChar` or equals "." or "..". It runs before the same-name and exists checks, so ".." never reaches the misleading message. I leave the existing messages untouched. I prefer this to normalising the path and comparing parents, because a slash in a folder name is never valid here and a direct check is easier to read. Names like ".hidden" or "a.b" still pass, since only the exact dot entries are refused. The header comment lists the checks that keep the dialog open, so it has to mention the new one.

A test should cover "Trips/2020", ".", "..", and "/Trips". Each should set the error, leave the dialog open, and leave the disk and `folderItem` unchanged. Plain names and names with inner dots should still rename as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the folder rename dialog. The trimmed text is checked in order.
- * Empty input or a name already taken keeps the dialog open with an error on the field, and the
- * same name just closes it; otherwise the directory is renamed on disk. After a rename, the folder
+ * Empty input, a name holding a path separator or made only of "." or "..", or a name already
+ * taken keeps the dialog open with an error on the field, and the same name just closes it;
+ * otherwise the directory is renamed on disk. After a rename, the folder
  * record and each of its items get the new path, and the media scanner is told about the old and
  * new paths.
  */
@@ -57,6 +58,13 @@
         if (newName.isEmpty()) {
             nameField.setError("Invalid input");
             dismiss = false;
+        } else if (newName.indexOf(File.separatorChar) >= 0
+                || newName.equals(".")
+                || newName.equals("..")) {
+            // A separator would make the new name a path, e.g. "Trips/2020" moves the folder into
+            // a sibling "Trips", and "." or ".." name an existing directory rather than a sibling.
+            nameField.setError("Invalid folder name");
+            dismiss = false;
         } else if (newName.equals(folderItem.getName())) {
             dismiss = true;
         } else if (newFile.exists()) {
